The daily play style exists only on paper. The game screen always resets its style to single play, so no launcher can open a daily game. The setup-button hiding and standard-preset rule for daily games never run. Make daily play reachable from the launching intent, with single play staying the default when nothing is asked for. A daily game should always use the standard preset. Only today's saved daily game should be resumed, and single and daily games must not resume each other's saved game. Once today's daily game is over, the face button should not start another one.

Today the field playMode starts as SINGLE, and onCreate calls resetPlayMode, which sets it to SINGLE again. Nothing else in the class writes it. That makes every DAILY branch in the class dead: the setup button hiding in onCreate, the standard-preset rule in loadOrStartGame, and the playMode handed to GameSetup, which is always SINGLE. A launcher probably passes only GAME_TYPE_EXTRA, which is the one extra it can set on this screen. There is no channel for asking for a daily game at all.

The obvious channel is a second intent extra beside GAME_TYPE_EXTRA. It carries a Game.GameStyle ordinal, just as the existing extra carries a GameVariant ordinal. I name it PLAY_STYLE_EXTRA and give it the string "PLAY_STYLE", so launchers can refer to the constant. A launcher that does not set it gets SINGLE, so every current launch keeps its behaviour. Unlike the game type lookup, which indexes values() straight from the extra, I check the ordinal against the length of Game.GameStyle.values() and fall back to SINGLE when it is out of range. A bad extra then degrades to single play instead of throwing. The reading sits in a small readPlayMode that begins by calling resetPlayMode, so the default still has one home. onCreate calls readPlayMode in place of resetPlayMode, before the setup-button visibility is decided, so the existing DAILY branch there now works as written.

Reading the extra is not enough on its own. The preset rule is wrong as it stands. The line that forces Preset.standard for DAILY sits inside the do/while(false) block, after the allowLoadGame break. The comment there says so: a DAILY game gets the standard preset only when loading is allowed. startGame calls loadOrStartGame with false, so a daily game started that way would use whatever preset the caller passed. I move the rule ahead of the block so it applies to every setup. For a game that is actually loaded, the preset is still replaced by lgame.getPreset(), so a restored game keeps its own preset as before.

The bigger problem is the save slot. Loading is keyed only by variant: the flag "gameSaved_pk" plus the variant, and a GameStorage built from the variant alone. Once DAILY becomes reachable, a daily launch would resume the player's unfinished single game, and the next single launch would resume the daily one. I do not want to change how GameStorage stores a game or rename the existing flag, because saved data already depends on them. Instead, I add one new preference next to the slot that records which style the slot holds: "dailyDay_pk" plus the variant, holding a yyyymmdd day number. The key is absent while the slot holds a single game. After every setup, markSaveSlot writes today's day for a daily game and removes the key otherwise. Whatever the listener saves into the slot afterwards is then labelled correctly.

On load, after the existing saved flag check, savedGameMatchesPlayMode decides whether the slot may be resumed. In SINGLE it must have no daily day. In DAILY its day must equal today. A daily game from yesterday is therefore not resumed, and a fresh standard game starts instead. Existing installations have no such key, so a single launch loads its saved game exactly as it does today. That keeps the upgrade path quiet.

An example, taking 7 March 2024 as today so todayKey gives 20240307. The player has a single game saved for MINESWEEPER and the day key is absent. Under the present lines a daily launch cannot happen. If it could, it would load that single game. Under the new lines, a launch with DAILY in the extra finds no day key, skips loading, starts a standard game and writes 20240307. If the player later opens single play, the slot carries 20240307, so it is not resumed. A new single game starts and the key is removed.

A second example: the slot holds a daily game written on 6 March, so the key is 20240306, and the player launches daily on 7 March. 20240306 does not equal 20240307, so newGame stays true and a new daily game is set up. Launched on 6 March instead, the daily game would load, and because it may be over, the existing face logic would show sorrow when it was lost.

The day number is built from Calendar in the device's time zone as year times 10000, plus month plus one times 100, plus day of month. That needs the java.util.Calendar import. I keep that arithmetic in a package-level dayKey(Calendar) so a test can pin it with a fixed calendar without depending on the clock. Then todayKey just passes Calendar.getInstance(). A test should check that 7 March 2024 maps to 20240307 and that January maps to month 01, not 00.

Daily play also means one game per day, and the face button currently undermines that. m_faceListener hands every click to onRestartPressed, which probably starts a new game through startGame. I add isDailyPlayedOut: it is true only in DAILY with a gameModel that reports isOver. The face click does nothing while it is true. The touch listener also returns false in that state, which leaves the event unconsumed as the existing comment describes, and the click then hits the same check. I do this so a press effect from the listener cannot leave the face stuck in a pressed look with no restart following. SINGLE play is untouched because the check returns false outside DAILY. The gameModel null check matters because the face button gets its listeners in onCreate before any game has been set up.

I also expose getPlayMode and isDailyMode. The PlayMode listener and GameSetup probably want to know the style without being handed it separately. GameSetup already receives playMode in its constructor, and that now carries the real value.

Several edge cases are worth naming. If the app dies after markSaveSlot has relabelled the slot but before the listener saves the new game, the slot still holds the old game under the new label. The next launch of the other style then starts fresh instead of resuming it. That loses at most one interrupted game, though a later launch of the same style can still resume it under the wrong style. A daily game left open across midnight keeps its played-out state until the screen is set up again, because isDailyPlayedOut looks at the current gameModel and not the date. Whether a finished daily game is resumed at all on a second launch the same day depends on the listener still having the saved flag set at that point. That probably holds, given that loadOrStartGame already handles restored games that are over. The extra is read again on every onCreate, and the intent survives recreation, so rotating the screen keeps the style without any bundle state.

Three comments become false and have to be mended: the field comment on playMode, the in-block comment about the preset rule, and the touch listener comment. The comment in onCreate about DETONATION hiding both buttons whatever playMode decided remains true. A DETONATION game in DAILY still gets the standard preset, just as the existing rule intended.

Tests should pin the following. A missing or out-of-range style extra yields SINGLE. DAILY forces Preset.standard even when startGame calls with loading disallowed. A SINGLE setup leaves no day key and a DAILY setup writes today's. A slot marked with another day is not loaded in DAILY, and a marked slot is not loaded in SINGLE. Face clicks are ignored only for a finished daily game.

@@ -33,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 
+import java.util.Calendar;
+
 import app.ads.applovin.AdsManager;
 
 import dalmelix.karavan.sudoku.GamePrefs;
@@ -98,18 +100,23 @@
 		public void onClick(View v){
 			if(gameListener == null)
 				return;
+			// A daily game is played once per day, so a finished one cannot be restarted.
+			if(isDailyPlayedOut())
+				return;
 			gameListener.onRestartPressed(v);
 		}
 	};
 	
 	/**
-	 * Returning false when there is no listener leaves the event unconsumed, so the face button's
-	 * click listener still fires.
+	 * Returning false when there is no listener, or while today's daily game is played out, leaves
+	 * the event unconsumed, so the face button's click listener still fires.
 	 */
 	OnTouchListener m_touchListener = new OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(gameListener == null)
+				return false;
+			if(isDailyPlayedOut())
 				return false;
 			return gameListener.onTouch(v, event);
 		}
@@ -125,10 +132,24 @@
 	};
 	
 	/**
-	 * Reset to SINGLE in every onCreate. DAILY forces the standard preset in loadOrStartGame and
-	 * hides the setup button in onCreate.
+	 * Read from PLAY_STYLE_EXTRA in every onCreate, falling back to SINGLE when the extra is
+	 * absent or out of range. DAILY forces the standard preset in loadOrStartGame, resumes only
+	 * today's daily game and hides the setup button in onCreate.
 	 */
 	private Game.GameStyle playMode = Game.GameStyle.SINGLE;
+	
+	/**
+	 * The intent extra holding a Game.GameStyle ordinal; without it the screen plays SINGLE.
+	 */
+	public static String PLAY_STYLE_EXTRA = "PLAY_STYLE";
+	
+	/**
+	 * Prefix of the preference, keyed by variant like the saved-game flag, that records the day
+	 * of the daily game held in the variant's save slot. It is absent while the slot holds a game
+	 * of any other play mode.
+	 */
+	private static final String DAILY_DAY_KEY = "dailyDay_pk";
+	private static final int NO_DAILY_DAY = 0;
 	
 	public static void setEnabled(boolean enabled){
 		sEnabled = enabled;
@@ -285,6 +306,36 @@
 	
 	private void resetPlayMode(){
 		playMode = Game.GameStyle.SINGLE;
+	}
+	
+	/**
+	 * Takes the play mode from PLAY_STYLE_EXTRA; a missing extra or an ordinal outside
+	 * Game.GameStyle leaves SINGLE.
+	 */
+	private void readPlayMode(Intent intent){
+		resetPlayMode();
+		int ordinal = intent.getIntExtra(PLAY_STYLE_EXTRA, Game.GameStyle.SINGLE.ordinal());
+		Game.GameStyle[] styles = Game.GameStyle.values();
+		if(ordinal < 0 || ordinal >= styles.length) return;
+		playMode = styles[ordinal];
+	}
+	
+	public Game.GameStyle getPlayMode(){
+		return playMode;
+	}
+	
+	public boolean isDailyMode(){
+		return playMode == Game.GameStyle.DAILY;
+	}
+	
+	/**
+	 * True once the current daily game is over; the face button then starts no new game, because
+	 * a daily game is played once per day. Always false outside DAILY and before any setup.
+	 */
+	public boolean isDailyPlayedOut(){
+		if(playMode != Game.GameStyle.DAILY) return false;
+		if(gameModel == null) return false;
+		return gameModel.isOver();
 	}
 	
 	public void setHideTitleBar(boolean hideTitleBar) {
@@ -417,6 +468,46 @@
 		this.vibrationEnabled = vibrationEnabled;
 	}
 
+	/**
+	 * Today's date as a yyyymmdd number in the device's time zone, e.g. 20240307 for 7 March
+	 * 2024.
+	 */
+	public static int todayKey(){
+		return dayKey(Calendar.getInstance());
+	}
+	
+	static int dayKey(Calendar calendar){
+		return calendar.get(Calendar.YEAR)*10000
+				+ (calendar.get(Calendar.MONTH)+1)*100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * The save slot of a variant is shared by all play modes. A DAILY game may resume only a slot
+	 * marked with today's day; any other mode only a slot with no daily day.
+	 */
+	private boolean savedGameMatchesPlayMode(SharedPreferences settings, GameVariant gameType){
+		int savedDay = settings.getInt(DAILY_DAY_KEY+gameType, NO_DAILY_DAY);
+		if(playMode == Game.GameStyle.DAILY)
+			return savedDay == todayKey();
+		return savedDay == NO_DAILY_DAY;
+	}
+	
+	/**
+	 * Marks the save slot of this variant with today's day for a daily game, or clears the mark
+	 * for any other play mode, so a later load can tell which play mode the slot holds.
+	 */
+	private void markSaveSlot(GameVariant gameType){
+		SharedPreferences settings = getSharedPrefs();
+		if(settings == null) return;
+		SharedPreferences.Editor editor = settings.edit();
+		if(playMode == Game.GameStyle.DAILY)
+			editor.putInt(DAILY_DAY_KEY+gameType, todayKey());
+		else
+			editor.remove(DAILY_DAY_KEY+gameType);
+		editor.apply();
+	}
+
 	public void startGame(GameVariant gameType, Preset preset) {
 		loadOrStartGame(gameType, preset, false);
 	}
@@ -427,17 +518,19 @@
 	 */
 	public void loadOrStartGame(GameVariant gameType, Preset preset, boolean allowLoadGame) {
 		boolean newGame = true;
+		
+		// A DAILY game always plays the standard preset, whether or not loading is allowed.
+		if(playMode == Game.GameStyle.DAILY) preset = Preset.standard;
 		
 		do {
 			if(!allowLoadGame) break;
 			SharedPreferences settings = getSharedPrefs();
-			// This sits inside the block, so a DAILY game is forced to the standard preset only
-			// when loading is allowed.
-			if(playMode == Game.GameStyle.DAILY) preset = Preset.standard;
 			if(settings == null) break;
 			// A saved game is looked for only when the flag keyed by the variant's string form,
 			// e.g. "gameSaved_pk" plus the variant, is true.
 			if(!settings.getBoolean("gameSaved_pk"+gameType, false)) break;
+			// A game saved in another play mode, or a daily game of another day, is not resumed.
+			if(!savedGameMatchesPlayMode(settings, gameType)) break;
 			
 			GameStorage gameStorage = new GameStorage(gameType);
 			
@@ -456,6 +549,8 @@
 		// build a new game or use the restored one.
 		GameSetup setup = new GameSetup(this, board, preset, gameType, playMode);
 		setup.start(newGame);
+		// The slot now belongs to this play mode; whatever the listener saves next is labelled so.
+		markSaveSlot(gameType);
 		
 		setDirty(false);
 		// gameModel is read from here on, so setup.start must leave it assigned through setGame.
@@ -527,9 +622,11 @@
 		
 		hasSavedState  = savedInstanceState != null;
 		
-		resetPlayMode();
-		
 		Intent parentIntent = this.getIntent();
+		// The play mode comes from the launching intent, which survives recreation, so a rotated
+		// daily game stays daily.
+		readPlayMode(parentIntent);
+		
 		// The extra is a GameVariant ordinal and defaults to MINESWEEPER when absent.
 		GameVariant gameType = GameVariant.values()[parentIntent.getIntExtra(
 				GAME_TYPE_EXTRA, GameVariant.MINESWEEPER.ordinal())];
